The page placement tests only ask for free areas of 1x1 or 2x2. Nobody checks a request that spans a full row or column and has to skip rows that are partly blocked. Nobody checks one larger than the page itself. The rectangle test covers only a rectangle that crosses the page edge, not one that sits inside a single cell or covers the whole page. Long widgets and edge-sized requests are where the cell arithmetic most likely slips, so these cases should be pinned down. The existing expectations stay as they are.

The test sets up a 400 by 400 px page split into 4x4 cells of 100 px. It places plain views through the `place` helper and then asks `findVacantCell`, `findNearestVacantCell` and `rectToCell` for answers. `firstFreeAreaIsFoundRowByRow` uses only 1x1 and 2x2 spans, and both land at (2,0) beside a 2x2 block. The only rectangle checked is one whose right edge runs past the page and is clamped to column 3.

That leaves the edges of the arithmetic unchecked. A request as wide as the page has to skip every row the block touches, not just the first free column. A request wider than the page must fail cleanly. A rectangle inside one cell must come out as a span of one. A rectangle covering the page must come out as the full four cells. A row-by-row scan probably loops x from 0 to the column count minus the span. An off-by-one there, or in the rectangle's right and bottom conversion, would pass every current test, so I want cases that sit on those bounds.

I only add cases and leave the three existing tests untouched, so no check gets looser. The new free-area tests all repeat the same pattern: call `findVacantCell`, assert it succeeded, then compare the cell. A small private helper that takes the spans and the expected x and y keeps each case to one line. I don't rewrite the first test to use it, because its asserts already read clearly and I don't want to touch expectations that already work.

The first new test places a 2x2 block at (0,0). A 4x1 request cannot start in row 0 or row 1, because columns 0 and 1 are taken there, and no start column leaves room for four cells. So the scan must reach (0,2). A 1x4 request fits down column 2, whose rows 0 to 3 are empty. The scan meets (2,0) in row 0 after rejecting x 0 and 1, so the answer is (2,0). A 3x1 request fails at x 0 and 1 in rows 0 and 1. Starting at x 2 would need a column 4, so it also lands at (0,2). These three expectations tell a scan that checks the whole span apart from one that checks only the first cell.

The second new test uses an empty page. A 4x4 request must succeed at (0,0), because it exactly fills the page. A 5x1 and a 1x5 request must both return false. With a loop bound of column count minus span, the bound is negative, so the loop probably never runs and the method returns false. If the implementation indexed past the occupied grid instead, this test would surface it as an exception. I also place a single 1x1 view at (3,3) and check that a 4x4 request then fails. The full-page answer must depend on every cell, the corner included.

For `rectToCell`, the existing case shows the output layout: left cell, top cell, then the spans computed as last cell minus first cell plus one. A rectangle of left 110, top 120, right 190, bottom 180 lies in column 1 and row 1 on both sides. It should give {1, 1, 1, 1}. A rectangle of left 0, top 0, right 399, bottom 399 gives cell 3 for the right and bottom edges, since 399 divided by 100 truncates to 3. That makes spans of 4, so {0, 0, 4, 4}. I avoid edges of exactly 200 or 400. Whether a right edge on a cell boundary counts as inside the next cell is probably a separate decision, and these tests should not settle it by accident. I also avoid negative coordinates for the same reason.

The static column and row counts are reset in `setUp`, and the page is measured there, so the new tests need no setup of their own. The header comment lists what the tests ask the page for. I extend it to mention page-sized and larger requests and single-cell rectangles, so it stays an accurate summary. Nothing outside this test class depends on these private helpers or test names, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Checks GLCellLayout's placement on a 400 by 400 px page split into 4x4 cells, so each cell is
  * 100 px. Each test places plain GLViews with LayoutParams of cell x, y and spans. It then asks
  * the page for a free area, the nearest free cell to a point, or the cells covered by a pixel
- * rectangle.
+ * rectangle. Free areas are also asked for in spans as wide or tall as the page, or larger, and
+ * rectangles are also converted when they lie inside one cell or cover the whole page.
  */
 package com.evrotia.golauncher.diy;
 
@@ -48,6 +49,12 @@
         return v;
     }
 
+    private void assertVacantAt(int spanX, int spanY, int x, int y) {
+        int[] cell = new int[2];
+        assertTrue(page.findVacantCell(cell, spanX, spanY, null));
+        assertArrayEquals(new int[] {x, y}, cell);
+    }
+
     @Test
     public void firstFreeAreaIsFoundRowByRow() {
         place(0, 0, 2, 2);
@@ -62,6 +69,28 @@
         place(0, 2, 2, 2);
         // The blocks now cover 4 + 8 + 4 = 16 cells, the whole page, so not even one cell is free.
         assertFalse(page.findVacantCell(cell, 1, 1, null));
+    }
+
+    @Test
+    public void longAreasSkipPartlyBlockedRows() {
+        place(0, 0, 2, 2);
+        // Rows 0 and 1 have only columns 2 to 3 free, so a full row or a 3-wide strip must start
+        // in row 2. Column 2 is empty top to bottom, so a full column fits at (2,0).
+        assertVacantAt(4, 1, 0, 2);
+        assertVacantAt(3, 1, 0, 2);
+        assertVacantAt(1, 4, 2, 0);
+    }
+
+    @Test
+    public void areasLargerThanThePageNeverFit() {
+        // A 4x4 area exactly fills the empty page; one more column or row does not fit at all.
+        assertVacantAt(4, 4, 0, 0);
+        int[] cell = new int[2];
+        assertFalse(page.findVacantCell(cell, 5, 1, null));
+        assertFalse(page.findVacantCell(cell, 1, 5, null));
+        // A single view in the last corner is enough to stop the whole page from being free.
+        place(3, 3, 1, 1);
+        assertFalse(page.findVacantCell(cell, 4, 4, null));
     }
 
     @Test
@@ -85,4 +114,15 @@
         page.rectToCell(new Rect(290, 110, 490, 290), cells);
         assertArrayEquals(new int[] {2, 1, 2, 2}, cells);
     }
+
+    @Test
+    public void pixelRectInsideOneCellOrOverTheWholePage() {
+        int[] cells = new int[4];
+        // Every edge of this rectangle falls in column 1 and row 1, so it covers one cell.
+        page.rectToCell(new Rect(110, 120, 190, 180), cells);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, cells);
+        // Right and bottom 399 fall in the last column and row, so all four cells each way.
+        page.rectToCell(new Rect(0, 0, 399, 399), cells);
+        assertArrayEquals(new int[] {0, 0, 4, 4}, cells);
+    }
 }
